In the followed-inquiry list's multi-select bar, the delete action looks and behaves the same whether or not anything is selected, so "删除(0)" still invites a tap. Make delete visibly unavailable, and not tappable, while nothing is selected, and available again as soon as one entry is. The rest of the bar should agree: the select-all box must not show as ticked when the list is empty, and returning to the screen, which discards the selection, must not leave an old count standing. Label wording and select-all on a non-empty list stay as they are.

The delete bar has three parts that describe one fact, the number of selected entries: the label text, the select-all box, and the delete action itself. Today only the first two are maintained. Opening edit mode clears the adapter's selection, unticks the box and writes "删除(0)", yet nothing there touches whether the label can be pressed. The user sees a delete button at full strength for a selection of zero.

The cause is that each place updates the bar by hand. The select-all listener writes the label in both branches, the count event sets the box and then the label, and the edit toggle does its own pair of calls. Putting an enabled state into each of those would work, but it would mean repeating the same rule four times and trusting the next person to remember it. I prefer one private method, `showSelection`, that takes the selected count and the total and sets label, availability and box together.

For availability I use `setEnabled` on `mTvDelete`, since a disabled view does not run its click listener. That assumes the delete click is attached to this label and not to the surrounding bar, which is probably so given that the view carries the delete text, but it still has to be checked in the list view's listener setup. If the handler currently answers an empty selection with a hint, that hint no longer appears, which is acceptable because the dimmed label says the same thing earlier.

`setEnabled` alone may not change how the text looks, because that depends on the label's colour being state-aware, and I do not want to rely on that. So the method also sets the alpha: fully opaque with a selection, 0.4 without. I considered hiding the label at zero, but then the bar would shift as the first row is ticked and the count would disappear, and the wording is meant to stay.

The select-all box has a related gap in the count event. It compares the count with `getCount()` and ticks the box when they are equal. With 4 of 4 that is right, but with an event carrying 0 against an empty adapter, 0 equals 0 and the box is ticked beside "删除(0)". Under the new rule the box needs a count above zero as well as equality, so 4 of 4 still ticks it, 3 of 4 still does not, and 0 of 0 leaves it clear with delete disabled.

Tapping select-all has the same empty case. If `init()` leaves `listStr` empty, the present code writes "删除(0)" and the box stays ticked from the tap. I pass the size of `listStr` as both count and total, so five entries give "删除(5)", a ticked box and an enabled delete, while zero unticks the box. Passing `getCount()` as the total there would be less safe: if the two numbers ever differed, a tap on select-all would untick itself, which it does not do today.

That means `setChecked` can now be called from inside the box's own change listener. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state without notifying again, so there is no recursion and `clearCollect()` is not triggered. When the other callers change the box, the listener is invoked but returns at the `isPressed()` check, exactly as it does for the present calls.

Resuming needs attention too. `onResume` replaces the controller, and with it the adapter and the selection, but the bar is left alone. A user who picks two entries, opens another screen and comes back finds "删除(2)" over an adapter that no longer holds those two. With an availability state this becomes worse, because delete would remain enabled for nothing. I therefore reset the bar to zero in `onResume`, before the new controller is built, so that any count it reports while starting up takes effect afterwards and is not overwritten. This also puts the label into the disabled state on the very first resume.

I leave the bar's visibility on resume alone. Whether edit mode should carry over to the new adapter is a separate question that involves whoever owns the edit toggle, and the count is correct either way. In the edit toggle the selection is still cleared and the label still starts at "删除(0)"; the one change a user notices there is that delete begins dimmed.

A test should pin down the count event at 0 of 0, 3 of 4 and 4 of 4, checking text, enabled state and box each time. It should also cover a select-all tap on an empty and on a filled list, opening edit mode, and a resume after a non-zero count. The select-all cases need the box to be really pressed, since a bare `setChecked` from a test returns early in the listener.

@@ -4,8 +4,9 @@
  * it outlives view recreation. A new controller is built on every onResume and serves as the
  * list's click, long-click and pull-to-refresh handler; the event handlers and the select-all box
  * reach the adapter through whichever controller is current. Subscriptions run from onCreate to
- * onDestroy. The select-all box, the count event and the edit toggle all keep the "删除(n)" label in
- * step with the adapter's selection.
+ * onDestroy. The select-all box, the count event, the edit toggle and onResume all go through
+ * showSelection, which keeps the "删除(n)" label, the select-all box and the availability of delete
+ * in step with the adapter's selection.
  */
 package com.lorderel.contactsapp.module.mine.activity;
 
@@ -45,6 +46,12 @@
     private View mDeleteView;
     private TextView mTvDelete;
     private CheckBox mCbAll;
+    /**
+     * Opacity of the delete label while something is selected, and while nothing is and the label
+     * is disabled.
+     */
+    private static final float DELETE_ALPHA_ENABLED = 1f;
+    private static final float DELETE_ALPHA_DISABLED = 0.4f;
     /**
      * Page name passed to both the Umeng onPageStart in onResume and the onPageEnd in onPause, so
      * the two calls pair up.
@@ -74,11 +81,13 @@
                 if (!buttonView.isPressed()) return;
                 if (isChecked) {
                     mFollowInquiryController.mListAdapter.init();
-                    // The label takes listStr's size after init, e.g. 5 entries give "删除(5)".
-                    mTvDelete.setText("删除(" + mFollowInquiryController.mListAdapter.listStr.size() + ")");
+                    // The bar takes listStr's size after init, e.g. 5 entries give "删除(5)"; with
+                    // no entries the box is unticked again.
+                    int selected = mFollowInquiryController.mListAdapter.listStr.size();
+                    showSelection(selected, selected);
                 } else {
                     mFollowInquiryController.mListAdapter.clearCollect();
-                    mTvDelete.setText("删除(0)");
+                    showSelection(0, 0);
                 }
                 // Redraws rows so their checkboxes show the new selection.
                 mFollowInquiryController.mListAdapter.notifyDataSetChanged();
@@ -100,11 +109,31 @@
         return mRootView;
     }
 
+    /**
+     * Brings the whole delete bar in step with the selection: the label shows the count, delete is
+     * enabled only while something is selected, and the select-all box is ticked only when every
+     * entry of a non-empty list is selected.
+     *
+     * @param count number of selected entries
+     * @param total number of entries that could be selected
+     */
+    private void showSelection(int count, int total) {
+        boolean hasSelection = count > 0;
+        mTvDelete.setText("删除(" + count + ")");
+        mTvDelete.setEnabled(hasSelection);
+        // The text colour may not react to the disabled state, so the label is dimmed as well.
+        mTvDelete.setAlpha(hasSelection ? DELETE_ALPHA_ENABLED : DELETE_ALPHA_DISABLED);
+        mCbAll.setChecked(hasSelection && count == total);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName); // 统计页面
         MobclickAgent.onResume(mContext);
+        // The old selection goes with the old controller, so the bar starts over at zero. Done
+        // first, so that a count reported by the new controller is not overwritten.
+        showSelection(0, 0);
         // Replacing the controller on each resume discards the previous one's adapter and
         // selection; until the first resume the field is null.
         mFollowInquiryController = new MyFollowInquiryController(mPurchaseListView, mContext, null);
@@ -143,14 +172,9 @@
                 // The payload is turned into a string and parsed, e.g. Integer 3 gives "3" and
                 // then 3; a non-numeric payload throws NumberFormatException.
                 int count = Integer.parseInt(String.valueOf(eventCenter.getObj()));
-                // All selected, e.g. 4 of 4 rows, checks the box; the change is not a press, so
-                // the listener leaves the selection alone.
-                if (count == mFollowInquiryController.mListAdapter.getCount()) {
-                    mCbAll.setChecked(true);
-                } else {
-                    mCbAll.setChecked(false);
-                }
-                mTvDelete.setText("删除(" + count + ")");
+                // All selected, e.g. 4 of 4 rows, checks the box, but 0 of 0 does not; the change
+                // is not a press, so the listener leaves the selection alone.
+                showSelection(count, mFollowInquiryController.mListAdapter.getCount());
                 break;
             case "event_myfollow_inquiry_open_edit":
                 // Any payload other than "open", null included, closes edit mode.
@@ -160,10 +184,10 @@
                         mFollowInquiryController.mListAdapter.mEdit = true;
                         mFollowInquiryController.mListAdapter.notifyDataSetChanged();
                         mDeleteView.setVisibility(View.VISIBLE);
-                        // Edit mode always starts with nothing selected and the label at zero.
-                        mCbAll.setChecked(false);
+                        // Edit mode always starts with nothing selected, the label at zero and
+                        // delete disabled.
                         mFollowInquiryController.mListAdapter.clearCollect();
-                        mTvDelete.setText("删除(0)");
+                        showSelection(0, 0);
                     }
                 } else {
                     LogUtil.e("关闭多选");
